A voice recording for a letter keeps going until the user presses stop. If they forget, the mp3 keeps growing, and after an hour the timer display wraps because hours are dropped. Recordings of a single sound never need to be long. Recording should stop by itself after one minute, the timer should show the limit it reached, and the user should be told why it stopped.

Today a recording has no upper bound. The elapsed-seconds counter, totalSecs, is reset on each record start and is advanced on the UI thread by the runnable that the timer thread posts about once a second. That runnable only formats the count into the timer text and advances it. The comments beside it note that hours are dropped: a count of 3665 is shown as "01:05". Nothing compares the count against any limit, so the recorder keeps writing until the user presses the record button again or leaves the screen. For a screen that records one alphabet sound, a forgotten recording just fills storage and leaves a misleading display.

I want a fixed maximum of 60 seconds, declared as a constant next to totalSecs. The natural place to enforce it is the posted runnable. It already runs once per tick on the UI thread, it is the only code that advances totalSecs, and it can touch the button and show a toast safely. A separate delayed message or a second timer would mean another moving part to cancel on stop and destroy, so I am not adding one. When the limit is hit, the runnable does what I expect the manual stop path does: it calls mRecMicToMp3.stop(), clears runThread, switches the record button back to its record drawable and calls timerProcess.stop(). It also shows a short toast saying the maximum length was reached. I wrap the recorder stop in a try/catch that logs in the file's usual format, so a recorder failure cannot skip the rest of the cleanup.

The check runs before the time is drawn. The tick that finds totalSecs at 60 while runThread is true stops everything and then draws "01:00". Because runThread is now false, the counter does not advance, and the display stays at exactly the limit. Take a recording left running. At the tick where totalSecs is 60, the present code shows "01:00" and keeps counting toward "59:59" and then wraps. With the change, that same tick stops the recorder, shows "01:00" and the toast. With a manual stop at 12 seconds, runThread is already false when later ticks run, so the new branch never fires and the display freezes at 00:12 as it does now.

Some edge cases. Inside the runnable, TAG and MODULE resolve to the timer class's own fields, so the log line carries its name, like the thread's other logs. timerProcess.stop() interrupts the timer thread, which is most likely sleeping, so the thread probably exits through its InterruptedException path and clears its reference. A new record press can then start a fresh thread. onDestroy still calls stop on the recorder, as it already does after a manual stop. After an automatic stop the play button works, because the recorder no longer reports recording. The back button no longer shows its "Recording is Running" alert.

A test should start a recording, advance the looper by 60 seconds of ticks and check four things: the recorder is no longer recording, the timer text reads "01:00", the record button is back on its record drawable, and a press on play no longer shows the "Please Stop Recording to play" toast.

@@ -64,6 +64,10 @@
 	 * by the timer's posted runnable.
 	 */
 	int totalSecs = 0;
+	/**
+	 * Longest recording allowed, in seconds; the timer stops the recorder when the count reaches it.
+	 */
+	public static final int MAX_RECORDING_SECS = 60;
 	File recordFile, dir;
 	Intent recordIntent;
 	SharedPreferences appPreferences;
@@ -533,6 +537,24 @@
 
 						@Override
 						public void run() {
+							// At the limit the recording is stopped like the record button
+							// stops it, before the time is drawn, so the display stays at the
+							// limit, e.g. 01:00 for 60 seconds.
+							if (runThread && totalSecs >= MAX_RECORDING_SECS) {
+								try {
+									mRecMicToMp3.stop();
+								} catch (Exception e) {
+									Log.e(MODULE, TAG + ", Exception Occurs : " + e);
+								}
+								runThread = false;
+								recordButton.setBackgroundDrawable(getResources()
+										.getDrawable(R.drawable.record));
+								timerProcess.stop();
+								Toast.makeText(context,
+										"Maximum recording length reached",
+										Toast.LENGTH_SHORT).show();
+							}
+
 							// Hours are dropped and minutes get a leading zero below 10. For
 							// totalSecs 75: minutes 1, secs 15, giving "1:15" and then "01:15".
 							// For 3665: 3665 % 3600 is 65, giving "01:05".
